When merging, the question about overwriting an existing output file only comes after any input files with spaces in their names have been renamed on disk. If the user then declines the overwrite, the merge is cancelled but the inputs stay renamed. The overwrite question should come before anything on disk is touched.

In `merge()`, the loop over `files` runs first. For any file name with a space it asks the user and then calls `tempFile.renameTo(f)`. Only after the whole loop and the echo of the command does it build `f = new File(name)` and ask whether to overwrite an existing output. Answering anything but OK there returns `CANCEL`. By that point the renames have already happened on disk.

Take inputs "/home/u/my clip.wmv" and "/home/u/b.wmv" with output "/home/u/out.wmv", which already exists. Today the user agrees to the rename, "/home/u/my clip.wmv" becomes "/home/u/myclip.wmv", then the user declines the overwrite and gets `CANCEL`. The input is now renamed even though nothing was merged. With the change, the overwrite question comes first. Declining it returns `CANCEL` before the loop, and "/home/u/my clip.wmv" keeps its name.

I move the question ahead of the loop and keep only the deletion where it is now, right before the process starts. Deleting the old output up front would be worse. A later cancel on a space-rename prompt, or an `ERROR` from a failed rename, would then destroy the user's existing file for nothing. So the early check only asks, and the late block only deletes. The late block still sets `f = new File(name)`, because the loop reuses `f` for renamed inputs and the success test after `waitFor` must look at the output. The dialog text, title, icon and return values stay exactly as they are.

One edge case: if the output did not exist at the early check but appears before the process starts, it is now deleted without a prompt. That needs another program to create it during the rename prompts, which is unlikely, and it matches the user's intent to write to that path. A test should cover three cases: declining the overwrite leaves spaced input names unchanged, agreeing still replaces the output, and a missing output never triggers the question.

@@ -57,6 +57,21 @@
 
             File f, tempFile;
 
+            // The overwrite question comes before any input is renamed, so that declining it
+            // leaves the inputs untouched.
+            f = new File(name);
+
+            if(f.exists()){
+
+                JLabel label = new JLabel(name+" already exists. Would you like to overwrite it?");
+
+                int result = JOptionPane.showOptionDialog(null, label, "File Exists", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, new ImageIcon("merge.gif"), null, null);
+
+                if(result != JOptionPane.OK_OPTION)
+                    return CANCEL;
+
+            }
+
             // Builds "wmvjoin -26 <name> <inputs...>". Unlike the mpgtx call, the output comes
             // first.
             command.addElement("wmvjoin");
@@ -132,20 +147,10 @@
             // f now points at the output, so the check after the process tests the new result.
             f = new File(name);
 
-            if(f.exists()){
-
-                JLabel label = new JLabel(name+" already exists. Would you like to overwrite it?");
-
-                int result = JOptionPane.showOptionDialog(null, label, "File Exists", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, new ImageIcon("merge.gif"), null, null);
-
-                if(result != JOptionPane.OK_OPTION)
-                    return CANCEL;
-
-                // Deleted only after the user agrees, so its presence afterwards comes from
-                // wmvjoin.
+            // The user already agreed to overwrite it before the renames, so its presence
+            // afterwards comes from wmvjoin.
+            if(f.exists())
                 f.delete();
-
-            }
 
             //the error stream is joined to the output, so that the reader in run() drains both
             p = new ProcessBuilder(commandString).redirectErrorStream(true).start();
